The order detail screen crashes on data it should cope with. An order container with no products, or an add time shorter than a plain date, throws an exception while the views are being filled. A pay-info reply with no "Data" entry fails with a JSON error instead of telling the user. The screen should explain the missing data rather than crash, and it should show whatever date text it gets.

In initData the order-level values come from the first product. listData.get(0) is called as soon as the container is read. A container whose list is empty therefore throws IndexOutOfBoundsException, and one whose getList returns null throws a NullPointerException. Either way the activity dies before anything useful is shown. The add time has a similar flaw. substring(0,10) assumes at least ten characters, so a value such as "2016-5-3" (eight characters) throws StringIndexOutOfBoundsException even though it is a perfectly readable date. In OnResponse, response.getJSONArray("Data") throws JSONException when the reply has no "Data" entry. The user then gets no feedback, only whatever the base class does with the exception.

For the empty order I want an early exit right after listData is read. A toast says the product information is empty, then finish() closes the screen and return skips the rest. A bare return would leave a half-filled page with no order number, no products and a pay-info request that cannot be keyed, since that request uses listData.get(0).getStrTicketNum(). Closing the screen is the honest outcome. The date needs no message at all: when the string is longer than ten characters I keep the first ten as today, and otherwise I show it unchanged. "2016-05-03 12:00:00" still becomes "2016-05-03", a ten-character "2016-05-03" is still shown whole, and "2016-5-3" now displays instead of crashing. The existing comments that promise these exceptions become false, so I rewrite them.

For the reply I check response.has("Data") and response.isNull("Data") before touching the array. If "Data" is missing, a toast says the payment information could not be loaded and break leaves the switch, so every payment field keeps its layout text. I use has/isNull rather than optJSONArray so the file needs no new import, and so getJSONArray still runs for a present value. A "Data" that is present but not an array still throws as before. The empty-list case stays silent, exactly as the surrounding if already handles it, because an order with no pay record is not necessarily an error.

Nothing else changes. A normal order still fills the same views and sends the same request, and the existing check that a one-product order shows "53.0" in item_order_balance is untouched. The tag values and the request parameters stay the same.

A test should start the activity with a container holding an empty list and assert that it finishes without throwing and sends no pay-info request. It should start one with an eight-character add time and check that item_order_date shows the string whole. Finally it should feed OnResponse a reply without "Data" for TAG_GET_USER_ORDER_PAY_INFO and assert that no exception escapes and that item_order_balance keeps its original text.

@@ -126,8 +126,12 @@
 		super.OnResponse(response, tag, extra);
 		switch (tag) {
 			case TAG_GET_USER_ORDER_PAY_INFO:
-				// getJSONArray throws JSONException when "Data" is absent; an empty list leaves
-				// every payment field untouched, and only the first entry is used.
+				// A reply without "Data" tells the user and leaves every payment field untouched;
+				// an empty list also leaves them untouched, and only the first entry is used.
+				if (!response.has("Data") || response.isNull("Data")) {
+					Toast.makeText(this, "获取支付信息失败", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				List<OrderDetail> data = JsonHelper.getList(response.getJSONArray("Data"), OrderDetail
 						.class);
 				if (data != null && data.size() > 0) {
@@ -186,16 +190,22 @@
 		GroupContainer container = (GroupContainer) getIntent().getSerializableExtra("data");
 		if (container != null) {
 			listData = container.getList();
-			// Order-level values come from the first product, so the list must hold at least one
-			// item; an empty list throws IndexOutOfBoundsException.
+			// Order-level values come from the first product; without any product there is
+			// nothing to show or request, so the user is told and the screen closes.
+			if (listData == null || listData.isEmpty()) {
+				Toast.makeText(this, "订单商品信息为空", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 			OrderProduct item = listData.get(0);
 			if (item.getStrTicketNum() != null) {
 				item_order_number.setText(item.getStrTicketNum());
 			}
 			if (item.getDtAddTime()!=null) {
 				// Keeps the first ten characters, e.g. "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd";
-				// a shorter string throws StringIndexOutOfBoundsException.
-				item_order_date.setText(item.getDtAddTime().substring(0,10));
+				// a string of ten characters or fewer is shown as it is.
+				String addTime = item.getDtAddTime();
+				item_order_date.setText(addTime.length() > 10 ? addTime.substring(0, 10) : addTime);
 			}
 			if (item.getStrDepName1()!=null) {
 				text_dep_name.setText(item.getStrDepName1());
